On Android 8.0 and later, tapping the update button without the install permission only opens the system settings screen. After granting the permission and coming back, the user finds the same dialog with nothing happening and has to work out that a second tap is needed.

The update the user already asked for should begin on its own when they return with the permission granted. If they return without granting it, nothing should download and the button should work as before. One trip to settings must start at most one download. Devices below 8.0, and taps made with the permission already in place, should behave as they do today.

The click handler on tvUpdate has three outcomes. Below Android 8.0 it starts the download at once. On 8.0 and later with canRequestPackageInstalls() true, it does the same. On 8.0 and later without the permission, it builds an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES, calls startActivityForResult with 10086 and finishes. Nothing records that the user wanted an update, and the comment there says outright that the user must tap again after returning. The request is simply lost across the trip to settings.

Take a device on API 30 with the permission missing. The user taps, settings opens, they switch the permission on and press back. Under the present lines, no startDownload call has been made and the dialog sits waiting. Under the new lines, the tap leaves awaitingInstallPermission true, the return finds the permission granted, and startDownload is called once with the same package, version string, logo URL and button that a second tap would have passed. On API 25 the tap goes straight to the download before and after, and the flag is never set.

The natural hook looks like onActivityResult, since the screen is opened for a result. But this code is an extension on Activity, so it cannot override that method, and relying on it would require every hosting activity to forward the callback. I want the dialog to handle its own errand. I still keep startActivityForResult and 10086 exactly as they are, because a host may react to that code. If one already starts the download from there, the two would overlap, so that has to be checked in the activities that show this dialog.

Another candidate is an application-wide lifecycle callback that waits for this activity to resume. It works, but it needs registering, unregistering on both resume and destroy, a guard against double registration, and a separate check that the dialog still exists. Window focus gives the same signal with much less to manage. The dialog's own window loses focus when settings covers it and regains it on return, and the listener belongs to the dialog's view tree, so it goes when the dialog goes. A dialog dismissed in the meantime has no window to receive focus, so it cannot start a download for a view that has gone.

Focus also changes for reasons unrelated to settings: the dialog first appearing, or the notification shade being pulled down and released. That is why the listener acts only while the flag is set. It clears the flag on the first regained focus, before looking at the permission, so one trip gets one answer. If the user comes back without granting, the flag is false again, nothing downloads, and the next tap opens settings as it does now. I prefer that to leaving the wish pending, because a download starting much later from some unrelated focus change would be a surprise.

The flag is a local variable captured by both listeners, not a global beside updateDialog. It belongs to one view, and if the dialog is built twice each copy should remember only its own tap. Two quick taps before settings appears may open the screen twice, as can already happen, but both only set the same flag to true, so the return still starts a single download. I set it after startActivityForResult, so if that call throws, no wait is left behind. Window focus arrives as a later callback, so there is no gap in which the return could be missed.

There would now be three places that start the download, and the existing two are already identical copies of the same startDownload call. I move that call into one private extension on Activity that takes the bean and the button. It still creates a fresh AnimButtonState each time and passes the activity itself as the first argument, so the two existing paths send exactly what they send today. The comment about what is passed moves with it. The focus listener needs its own SDK_INT check, because canRequestPackageInstalls() only exists from API 26.

One limit remains. The flag lives in memory with the dialog. If the activity is recreated while settings is open, or the system ends the process when the permission changes, as some platform versions may do, the wish is lost and the user has to tap again once the dialog is shown. That is no worse than today, and surviving it would mean saving state and reopening the dialog, which is a different job.

Tests should pin the return path on API 26 or later: missing permission, tap, grant, focus regained gives exactly one start, and a further focus change gives none. Returning without the grant should give no start, and a later tap should open settings again. Gaining focus with no tap beforehand should do nothing even when the permission is present. Finally, a tap with the permission in place, and a tap on API 25, should each still start one download immediately.

The descriptive comments need to follow the behaviour. The summary at the top presents the settings screen as the end of that path, and the comment in the handler tells the reader that a second tap is required; both would become misleading. The button label and the intent stay untouched, so the only thing a host notices is the download beginning on return.

@@ -5,7 +5,8 @@
  * cancel button when updateConstraint is 2, clears any download task tagged with the install
  * package, and lets AnimButtonState set the button's starting state. On Android 8.0 and later,
  * tapping update first checks install permission and opens the unknown-sources settings screen if
- * it is missing; otherwise the tap starts the download.
+ * it is missing, then starts the download by itself if the user comes back with the permission
+ * granted; otherwise the tap starts the download.
  */
 package com.tellerel.core.dialog
 
@@ -35,12 +36,26 @@
  */
 var updateDialog: AlertDialog? = null
 
+/**
+ * Starts the download of the update and hands it the button of the dialog. Each call makes a new
+ * AnimButtonState and passes the package, version string and server logo URL.
+ */
+private fun Activity.startUpdateDownload(app: UpdateAppBean, button: AnimDownloadProgressButton) {
+    val installInfo = AnimButtonState()
+    installInfo.startDownload(
+        this, app.installPackage, app.version.toString(),
+        ServerConfig.getBaseUrl() + "/static/logo.png", button
+    )
+}
+
 @SuppressLint("ClickableViewAccessibility")
 private fun Activity.createUpdateView(context: Context, app: UpdateAppBean): View {
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null)
     val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
     val tvCancel = view.findViewById<ArcButton>(R.id.tvCancel)
     val tvUpdate = view.findViewById<AnimDownloadProgressButton>(R.id.tvUpdate)
+    // True from the moment a tap opens the settings screen until the user is back at the dialog.
+    var awaitingInstallPermission = false
     tvUpdate.setTextSize(14f)
     // Scrolling movement lets long release notes scroll inside the TextView.
     tvDesc.text = Html.fromHtml(app.versionDescribe)
@@ -57,30 +72,35 @@
     tvUpdate.setCurrentText("立即更新")
     tvUpdate.setOnClickListener {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Without permission the tap only opens settings; no download starts, and the user
-            // must tap again after returning.
+            // Without permission the tap only opens settings. The focus listener below starts the
+            // download when the user returns with the permission granted.
             if (!packageManager.canRequestPackageInstalls()) {
                 val packageURI: Uri = Uri.parse("package:$packageName")
                 //注意这个是8.0新API
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                 startActivityForResult(intent, 10086)
+                // Set last, so nothing is awaited if the settings screen could not be opened.
+                awaitingInstallPermission = true
             }else{
-                // Each tap makes a new AnimButtonState and passes the package, version string and
-                // server logo URL to start the download.
-                val installInfo = AnimButtonState()
-                installInfo.startDownload(
-                    this, app.installPackage, app.version.toString(),
-                        ServerConfig.getBaseUrl() + "/static/logo.png", tvUpdate
-                )
+                startUpdateDownload(app, tvUpdate)
             }
         } else {
             // Below 8.0 there is no per-app install permission check, so the download starts at
             // once.
-            val installInfo = AnimButtonState()
-            installInfo.startDownload(
-                this, app.installPackage, app.version.toString(),
-                    ServerConfig.getBaseUrl() + "/static/logo.png", tvUpdate
-            )
+            startUpdateDownload(app, tvUpdate)
+        }
+    }
+
+    // The dialog window regains focus when the user comes back from the settings screen. The first
+    // return ends the wait, whether or not the permission was granted.
+    view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && awaitingInstallPermission) {
+            awaitingInstallPermission = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                packageManager.canRequestPackageInstalls()
+            ) {
+                startUpdateDownload(app, tvUpdate)
+            }
         }
     }
 
